Launching something outside the app is meant to keep the prepared session for a single trip out and back. Today that is judged only by the activity that asked for the launch. If a different screen is in front at the time, the protection outlives the trip and later departures keep the session too. If the asking activity is rotated before the external screen appears, the protection is used up early and the user returns to a dropped session. Each external launch should cover exactly one real departure, whichever screen is in front, and survive recreation of the requesting activity. Callers should not need to change.

The session record is dropped when the last started activity stops, unless that activity is changing configurations or an external launch is pending. The pending state is two loose fields: externalOwner, the activity passed to launchExternal, and externalDeparted, a flag saying that this activity has paused since. The stated intent is that the protection covers one trip out. The fields only deliver that when the owner is the activity in front and stays the same instance until the other app appears.

The first failure comes from onActivityPaused, which sets externalDeparted only when the pausing activity is the owner. An owner that is already in the background does not pause again, so the flag stays false. Both places that end the protection on return, in the started and resumed callbacks, need that flag. The stop callback, on the other hand, only asks whether externalOwner is null, so it goes on sparing the session.

A concrete run: MainActivity asks for the launch while SearchActivity is in front. The update manager goes through launchExternal, and its work probably finishes asynchronously, so this ordering is plausible. SearchActivity pauses, and externalDeparted stays false. It stops, started is empty, externalOwner is MainActivity, and the session is kept, which is right. The user comes back, SearchActivity starts, the flag is still false, and externalOwner survives. Pressing Home now keeps the session again, and so does every later departure until MainActivity pauses or is destroyed.

The second failure is the opposite one. Rotation pauses the old instance, and the paused callback does not look at isChangingConfigurations. With MainActivity as the owner in front, a rotation right after the request sets externalDeparted to true, and the replacement's start then clears externalOwner. When the external screen finally covers the app, the last stop finds no owner and invalidates the record. The trip that was supposed to be protected is the one that loses the session.

Behind both sits one confusion: who asked for the launch and whether the app has been left are treated as the same question. I want to keep them apart. The owner still matters, because destroying it for good ends its claim, as it does now. Departure belongs to whichever activity is in front. So I model the pending launch as one private object, ExternalTrip, with an owner and a departed state, and a null externalTrip means there is nothing to protect. The two fields can then no longer drift apart.

With that in place, any pause that is not part of a configuration change marks the trip as departed, and the first start or resume afterwards ends it. Replaying the SearchActivity case: its pause marks the trip departed, its stop keeps the record, its start on return sets externalTrip to null, and the next Home press stops the last activity with no trip open, so the record is invalidated. Resume has to count for any activity too, because an external screen that only partly covers the app can pause the front activity without stopping it, and then no start follows.

Pause alone does not cover everything. The front activity may already be paused when the launch is requested, for instance under a dialog-like window, and then its next callback is a stop. For that reason the stop callback also marks the trip as departed when the last started activity goes away outside a configuration change. If no trip is open at that point it invalidates, exactly as before. Marking twice does no harm, since departed only ever goes from false to true.

Rotation needs a little more than ignoring the pause. The present code keeps externalOwner pointing at the destroyed instance after a configuration change, which holds a dead activity in a process-wide object and means the replacement's own destruction is never recognised as the owner's. I let the trip release its owner on such a destroy and adopt the next activity created. The platform performs that destroy and create as one step on the main thread, so the next creation is the replacement. Activities created while an owner is set leave it untouched.

I considered dropping the owner altogether and keeping only a small state value. That would be shorter, but the activity argument of launchExternal would become meaningless, and a launch whose owner is destroyed for good would stay open where today it is dropped. I also considered marking the saved instance state to recognise the replacement. That puts a flag into a bundle that can outlive the process, to answer a question the destroy and create order already settles.

One limit remains. If the app moves from one of its own screens to another between the request and the external screen appearing, the pause and the following start use up the trip. That already holds today when the owner is in front, and it now holds for whichever screen is in front. Telling the two kinds of pause apart would take knowledge of the launched target, which the callbacks do not give, so I accept it.

For callers the surface is unchanged. launchExternal keeps its signature, opens the trip before running the lambda, and on an exception drops it and rethrows. A second request replaces the first, as assigning externalOwner does now. The ordinary launch from the front activity behaves as before: pause, stop with the session kept, start, protection over. The comments that speak of the owner pausing have to follow the new rule.

Tests should drive the callbacks in order and check isPrepared. The cases I want pinned are an owner behind another screen, where the first departure keeps the session and the second drops it; a rotation of the owner before departure, after which the trip is still protected; a launch requested while the front activity is already paused; a pause and resume without a stop, after which a later Home press drops the session; and a throwing launch, after which the next departure drops it.

@@ -3,6 +3,7 @@
  * back to LoginActivity once that record, the loaded data or the showcase readiness no longer
  * holds. As activity lifecycle callbacks it tracks started activities and drops the record when
  * none remain started, except across configuration changes or while an external launch is pending.
+ * An external launch covers one trip out and back, whichever activity is in front when it happens.
  */
 package com.dordeno.unitvpro
 
@@ -14,8 +15,30 @@
 internal object OpeningSession : Application.ActivityLifecycleCallbacks {
     private val started = mutableSetOf<Activity>()
     private var readyAccount: String? = null
-    private var externalOwner: Activity? = null
-    private var externalDeparted = false
+    private var externalTrip: ExternalTrip? = null
+
+    /**
+     * One launch out of the app, from the request until an activity of this app is back. The owner
+     * is the activity that asked for it, and is null only while a configuration change recreates it.
+     */
+    private class ExternalTrip(private var owner: Activity?) {
+        var departed = false
+            private set
+
+        fun isOwnedBy(activity: Activity): Boolean = owner === activity
+
+        fun depart() {
+            departed = true
+        }
+
+        fun releaseOwner() {
+            owner = null
+        }
+
+        fun adopt(replacement: Activity) {
+            if (owner == null) owner = replacement
+        }
+    }
 
     fun invalidate() {
         readyAccount = null
@@ -53,52 +76,65 @@
     }
 
     /**
-     * Sets the owner before launch runs, so the stop caused by leaving the app keeps the session;
-     * if launch throws, ownership is dropped and the error rethrown.
+     * Opens the trip before launch runs, so the stop caused by leaving the app keeps the session;
+     * if launch throws, the trip is dropped and the error rethrown.
      */
     fun launchExternal(activity: Activity, launch: () -> Unit) {
-        externalOwner = activity
-        externalDeparted = false
+        externalTrip = ExternalTrip(activity)
         try {
             launch()
         } catch (error: Exception) {
-            externalOwner = null
+            externalTrip = null
             throw error
         }
     }
 
-    override fun onActivityCreated(activity: Activity, state: Bundle?) = Unit
+    override fun onActivityCreated(activity: Activity, state: Bundle?) {
+        // A configuration change destroys and recreates an activity in one step, so the first one
+        // created while the trip has no owner is the owner's replacement.
+        externalTrip?.adopt(activity)
+    }
 
     override fun onActivityStarted(activity: Activity) {
         started += activity
-        // Once the owner has paused, any activity starting again ends the protection, so it covers
+        // Once the app has been left, any activity starting again ends the protection, so it covers
         // a single trip out.
-        if (externalOwner != null && externalDeparted) externalOwner = null
+        if (externalTrip?.departed == true) externalTrip = null
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (externalOwner === activity && externalDeparted) externalOwner = null
+        // An external screen that only partly covers the app pauses it without a stop, so no start
+        // follows on the way back.
+        if (externalTrip?.departed == true) externalTrip = null
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (externalOwner === activity) externalDeparted = true
+        // The activity being left is the one in front, which need not be the owner. Being
+        // recreated is not leaving.
+        if (!activity.isChangingConfigurations) externalTrip?.depart()
     }
 
     override fun onActivityStopped(activity: Activity) {
         started -= activity
         // Invalidating only when the last started activity stops, and not during rotation or an
         // external trip, means moving between screens never logs the user out.
-        if (started.isEmpty() && !activity.isChangingConfigurations && externalOwner == null) {
-            invalidate()
-        }
+        if (started.isNotEmpty() || activity.isChangingConfigurations) return
+        val trip = externalTrip
+        // The activity may have been paused before the launch was requested, so the stop marks the
+        // departure as well.
+        if (trip == null) invalidate() else trip.depart()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
         started -= activity
-        if (externalOwner === activity && !activity.isChangingConfigurations) {
-            externalOwner = null
+        val trip = externalTrip ?: return
+        if (!trip.isOwnedBy(activity)) return
+        if (activity.isChangingConfigurations) {
+            trip.releaseOwner()
+        } else {
+            externalTrip = null
         }
     }
 }
